After someone opens the service-station page from the inspection map and comes back, the map still shows whatever it had before, until they tap refresh. It should reload by itself on that return, and only then, so inspectors do not act on outdated stations.

In the branch for action code 1, the fragment calls `ElectricBikeServiceStationActivity.launch` and does nothing else. It keeps no record that the user has gone to another page. The only reload wired up next to `onSubmitClick` is `onRefreshBtClick`, which calls `mPresenter.refresh()` when the user taps the button. The station page probably lets the user change things that affect the markers, so the map can be out of date on return with nothing to indicate it.

I want the reload tied to that one trip. Calling `mPresenter.refresh()` on every `onResume` would be simpler, but it would also run on first display and each time the app returns from the background, causing loads nobody asked for. Starting the page for a result would be more precise, but `launch` takes only a context and two further arguments here, so that would mean changing the activity as well. A private boolean, `mRefreshOnResume`, is enough: the code 1 branch sets it, and `onResume` consumes it. Reusing `mPresenter.refresh()` gives the user the same reload as the button.

With `actionCode` 1, the present lines open the page and the later resume triggers no reload from this fragment. With the new lines, `mRefreshOnResume` becomes true after `launch`, and the next `onResume` sets it back to false and calls `refresh()` once. A second resume without another visit finds false and does nothing extra. An `actionCode` of 3 never sets the flag, so resuming afterwards behaves as it does today.

The flag is cleared before the refresh, so one visit can never cause two reloads. It is not saved across process death, which seems acceptable because a recreated fragment probably loads its data anyway. I still have to check how `refresh()` treats a pop view that is open at that moment, although the refresh button can already raise the same situation. A test should pin down one refresh after code 1 and a resume, none on the first resume, and none on a second resume.

@@ -52,6 +52,12 @@
     private var mTaskType = 0
 
     /**
+     * Set when the service-station page is opened from the pop view, so that the next onResume
+     * reloads the map once.
+     */
+    private var mRefreshOnResume = false
+
+    /**
      * Not synchronized, so it must only be touched from one thread. It captures mTaskType on first
      * access, so using it before initWithBundle would fix the task type at 0.
      */
@@ -81,6 +87,7 @@
             1 -> {
                 // Runs even when parkingInfo or services is null, passing a null guid.
                 ElectricBikeServiceStationActivity.launch(context, null, parkingInfo?.services?.guid)
+                mRefreshOnResume = true
             }
             else -> {
             }
@@ -111,6 +118,19 @@
     }
 
     override fun onRefreshBtClick() = mPresenter.refresh()
+
+    /**
+     * Reloads only on the way back from the service-station page, not on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mRefreshOnResume) {
+            // Cleared first, so one visit leads to one reload.
+            mRefreshOnResume = false
+            mPresenter.refresh()
+        }
+    }
 
     override fun onSubmitClick() {
         // The tracking event is recorded before the presenter submits.
